The websocket-scheme rewriting in setUrl spells out the same check, strip and prefix sequence twice. Each branch hand-counts its own substring offset, 3 and 4. It should be one rule applied per scheme, so the offsets cannot drift from the prefixes. Resulting URLs must stay exactly the same.

Today setUrl has two branches: one for "ws:" and one for "wss:". Each checks the prefix case-insensitively with StringsKt.startsWith, strips it with url.substring(n), runs the same checkNotNullExpressionValue call and glues on "http:" or "https:" with Intrinsics.stringPlus. Only the two strings and the offsets differ. The offsets 3 and 4 are written by hand rather than taken from the prefix length, so the pairing is easy to break when either branch changes.

I want a small private static helper that takes the URL, a scheme and its replacement. It returns the URL unchanged when the scheme does not match. Otherwise it returns the replacement followed by the remainder, cut at scheme.length(). setUrl then calls it once for "ws:"→"http:" and once for "wss:"→"https:". I considered a loop over a two-entry map, but that adds a collection for two fixed cases. Two plain calls read just as clearly and keep the file's direct style.

Running the two calls in sequence instead of as if/else is safe. A URL that matches "ws:" becomes "http:…", which can never start with "wss:". A URL starting with "wss:" never starts with "ws:", because its third character is 's', not ':'. So at most one rewrite applies, as before. For example, "ws://host/a" gives "http://host/a" before and after. "WSS://host/b" skips the "ws:" branch in both versions and becomes "https://host/b", since the match ignores case and the cut at 4 equals "wss:".length(). A URL like "https://x" matches neither and passes through untouched.

The null check on url still runs first. The UrlBuilder parse and the assignment to suffix that buildRequest relies on are unchanged. Callers that pass ordinary http URLs see no difference. A test should pin down lower- and upper-case "ws:" and "wss:" inputs, a plain "http:" input, and the edge "ws:" alone, which yields "http:" in both versions.

@@ -266,6 +266,16 @@
         return task.getException() != null ? task.getException() : new ExecutionException(new RuntimeException("Unexpected Error"));
     }
 
+    // Swaps a case-insensitive leading scheme for its replacement; other URLs come back unchanged.
+    private static String replaceScheme(String url, String scheme, String replacement) {
+        if (!StringsKt.startsWith(url, scheme, true)) {
+            return url;
+        }
+        String rest = url.substring(scheme.length());
+        Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
+        return Intrinsics.stringPlus(replacement, rest);
+    }
+
     @Override
     public final Object get(Class clz) {
         Qualified dep = Qualified.unqualified(clz);
@@ -498,16 +508,8 @@
 
     public void setUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        if (StringsKt.startsWith(url, "ws:", true)) {
-            String substring = url.substring(3);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            url = Intrinsics.stringPlus("http:", substring);
-        }
-        else if (StringsKt.startsWith(url, "wss:", true)) {
-            String substring2 = url.substring(4);
-            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-            url = Intrinsics.stringPlus("https:", substring2);
-        }
+        url = replaceScheme(url, "ws:", "http:");
+        url = replaceScheme(url, "wss:", "https:");
         Intrinsics.checkNotNullParameter(url, "<this>");
         UrlBuilder builder = new UrlBuilder();
         builder.parse(null, url);
